Callers can ask how many decimals the company uses for amounts, quantities and prices, but they get only a digit count. Anyone who computes a total or a unit price must do the rounding alone, and each screen may do it differently, so a calculated figure can carry more decimals than one typed in. Please let callers get a decimal value rounded, half up, to the configured amount, quantity or price precision from the same place. Results should always carry exactly that many decimals, and a negative setting should mean whole units. Existing scale lookups and their results must stay as they are.

This class is where the program learns how many decimals a company wants. Each kind of number has its own getter, and each returns a plain int: the cached static field when it is not -1, otherwise the value from the index configs, with DEFAULT_SCALE as the last resort. That answers how many digits, but nothing here applies the answer to a number.

I know that the input widgets pass these ints to setScale on their text fields, and that FmtUtil passes them to its formatting routine. So typed values and displayed values both follow the configuration. A value that comes out of a calculation is the odd case: a quantity multiplied by a price has as many decimals as its factors produce, and the caller must choose a rounding mode and apply the right scale by hand.

Take an amount scale of 2 and a line of 3 at 0.335. The product is 1.005. Today getAmountScale gives the caller 2, and the value stays 1.005 until the caller does something about it. One place could round up to 1.01 and another could truncate to 1.00, and both would have used the configured scale correctly. With roundAmount the answer is 1.01 wherever it is asked for.

I want one method per kind, roundAmount, roundQuantity and roundPrice, each next to the getter it relies on. A single public method taking a value and a scale would be shorter, but it would leave the caller to pair the two, and passing the price scale for an amount is exactly the slip that compiles without complaint. The shared arithmetic goes into a private roundToScale, so the rounding mode is written once and the three cannot drift apart.

Each rounding method goes through the public getter instead of reading the static field. The field can be -1 simply because nothing has loaded it yet, and the getter already deals with that. It also means a rounded value always agrees with what the getter reports at that moment, including when it falls back to DEFAULT_SCALE. The cost is that a figure rounded before the configs arrive uses the default precision, and digits lost that way do not come back. I accept that, because entry and display at that moment work from the same default, but the class comment should say it openly.

For the type I take and return BigDecimal. With a double, 1.005 is already slightly below its written value, so half up would give 1.00 and look like a bug in this class. BigDecimal puts the conversion in the caller's hands, and a comment can warn that the value should be built from a string or from exact arithmetic. It is in the standard library, so two java.math imports are all that is needed.

Half up is the mode people expect for money, and it treats signs evenly: -1.005 at scale 2 becomes -1.01, so a refund mirrors the sale it reverses. What I still have to check is which mode FmtUtil.fmtScale applies when it shortens a number for display. If it differs, an unrounded tie could show differently from its rounded counterpart. A value already rounded here has no extra digits at the same scale, so formatting it should probably not move it again.

Negative scales need a decision. BigDecimal.setScale accepts them and rounds to the left of the decimal point, so a scale of -1 would turn 1234 into 1.23E+3, which is 1230. For a setting that counts decimals this would quietly damage the figure. I therefore raise the scale to at least 0 inside roundToScale, and 1234 stays 1234. The getters themselves keep returning whatever they return now, since callers depend on those ints.

The result always has exactly the scale in force, so 5 at scale 2 comes back as 5.00. That suits totals, but BigDecimal.equals treats 5 and 5.00 as different, so callers should compare with compareTo. The comment on resetData also needs a small correction: the rounding methods depend on the same cached scales as the getters, so after a config change they too would keep using old precision until resetData runs. No change to resetData itself is required, because the new methods hold no state.

A test should pin the tie in both directions, 1.005 to 1.01 and -1.005 to -1.01 at scale 2, the padding of 5 to 5.00, and the negative scale leaving 1234 intact. It should also configure three different scales and check that each method picks its own, since a mix-up there is the likeliest mistake. Finally it should round once, change the configured scale, call resetData and round again, expecting the new precision the second time.

@@ -1,8 +1,10 @@
 /*
- * Gives static access to decimal scales and price-visibility flags. The three scale getters read
- * the amount, quantity and price scales from BizConfigHelper's index configs and cache each one in
- * a static field, where -1 means not yet loaded. resetData clears these caches so the next call
- * reads the config again. The two flags come from the current UserInfo: a main admin always gets
+ * Gives static access to decimal scales, rounding to those scales, and price-visibility flags. The
+ * three scale getters read the amount, quantity and price scales from BizConfigHelper's index
+ * configs and cache each one in a static field, where -1 means not yet loaded. resetData clears
+ * these caches so the next call reads the config again. The three round methods apply the scale
+ * their getter returns at that moment, so they use the default scale while the configs are absent.
+ * The two flags come from the current UserInfo: a main admin always gets
  * false, and anyone else gets false only when the relevant biz data value equals "2".
  */
 package cn.selvolix.puma.support.manager;
@@ -14,6 +16,9 @@
 import cn.selvolix.puma.bean.common.IndexConfigsBean;
 import cn.selvolix.puma.bean.common.config.ScaleConfigs;
 import cn.selvolix.puma.support.helper.BizConfigHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CorpManager {
 
@@ -50,6 +55,15 @@
         return DEFAULT_SCALE;
     }
 
+    /**
+     * Rounds a computed amount half up to the scale given by getAmountScale. The result always has
+     * exactly that many decimals, so 5 becomes 5.00 at scale 2. Build the value from a string or
+     * from exact arithmetic, because a converted double may already sit just below a tie.
+     */
+    public static BigDecimal roundAmount(BigDecimal amount) {
+        return roundToScale(amount, getAmountScale());
+    }
+
     public static int getQuantityScale() {
         if (quantityScale != -1) {
             return quantityScale;
@@ -64,6 +78,13 @@
         }
 
         return DEFAULT_SCALE;
+    }
+
+    /**
+     * Applies the same rule as roundAmount, but with the scale given by getQuantityScale.
+     */
+    public static BigDecimal roundQuantity(BigDecimal quantity) {
+        return roundToScale(quantity, getQuantityScale());
     }
 
     public static int getPriceScale() {
@@ -83,8 +104,23 @@
     }
 
     /**
-     * Call this when the underlying configs change; otherwise the getters keep returning the
-     * previously cached scales.
+     * Applies the same rule as roundAmount, but with the scale given by getPriceScale.
+     */
+    public static BigDecimal roundPrice(BigDecimal price) {
+        return roundToScale(price, getPriceScale());
+    }
+
+    /**
+     * A negative scale would make BigDecimal round to tens or hundreds, so it is treated as 0 and
+     * the value is rounded to whole units instead.
+     */
+    private static BigDecimal roundToScale(BigDecimal value, int scale) {
+        return value.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Call this when the underlying configs change; otherwise the getters and the round methods
+     * keep using the previously cached scales.
      */
     public static void resetData() {
         amountScale = -1;
